The image size calculation gives no sign when its answer is poor. For a very tall, narrow image it can run out of smaller sizes and return one that is still over its own limits, and nothing is logged. The same silence covers a width of 0 or less, a height that comes out as 0, and each step down to a smaller size. Please log a warning, with the size the caller asked for, when an oversized result is returned. Log the other cases as detail that is normally off. Returned sizes must not change.

The method returns a plain pair of ints whatever happens inside it, so a caller cannot tell a clean result from a compromise. The worst case is in the 200 tier. There is nothing below it, so the original width is halved, and once the halving reaches 0 the oversized result goes back as if it were fine. The only trace of this is a comment in the switch. When a card shows a broken or missing picture, I want the log to say that the size was already wrong here.

Take 100x40000. The ratio is 400, so the tier gives 200x80000, well above the height limit of 32,368. The present lines retry from widths 50, 25, 12, 6, 3 and 1, and every one of them gives 200x80000 again, because halving the width keeps the ratio. At width 1 the half is 0, the recursion stops and 200x80000 is returned silently. With the new lines the caller still gets 200x80000, but one warning says that no smaller size is left for requested 100x40000 and that 200x80000 is being returned.

That message decides the structure. The method calls itself with shrunken values, so by the time it gives up, its own parameters hold 1x400, which no caller ever passed and which nobody could match to an image. I therefore keep the public two-argument method as a thin entry point and move the work to a private overload that also carries the requested size. The extra pair goes through every retry untouched and serves the log messages only. Logging just the local values would be a smaller change, but it would record the least helpful numbers.

I considered warning as soon as the ratio looks hopeless, but that would be wrong near the limit. With 100x16190 the first height is just over 32,368, yet casting the height to int at each halving lowers the ratio a little, and at width 12 the height is 1942, which gives 200x32366 and fits. A warning up front would be false there. Placing it in the branch where the target width is no longer positive ties it to the real outcome, and it can fire at most once per call however many retries came before.

The levels follow from how the method is used. PaintingCardBinder and PictureUrls both call it, and probably do so often while a feed is scrolled. An oversized result is a genuine fault, so it is a warning. Retries are the method doing its job, and a width of 0 or less probably just means that the size is unknown, so both go to FINE, behind an isLoggable check so that no strings are built when that level is off.

The height deserves a message too. An input of 3000x1 is capped at width 1440, and 1440 times the ratio is 0.48, which the cast turns into 0. Today {1440, 0} is returned without comment, and it still is, but a FINE message now names the requested size beside that result. I only report it, because raising the height to 1 would change what callers receive.

I use java.util.logging because it is in the standard library and brings in no new dependency. The public signature stays as it is, so existing calls compile and behave as before. The Javadoc now says that an oversized size can come back, which callers ought to know anyway, and the comment on the 200 tier mentions the warning.

A test should attach a handler to the logger and check that 100x40000 returns 200x80000 with exactly one warning containing 100x40000. It should also check that 100x16190 returns 200x32366 with no warning, and that a width of 0 comes back unchanged with nothing above FINE. Checking the returned pairs along with the messages guards the requirement that only the logging is new.

@@ -5,15 +5,32 @@
  */
 package com.bilibili.bplus.followingcard.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 将宽度对齐到固定档位并等比缩放高度；若结果过大则退到上一档。
  */
 public class ImageSizeHelper {
+    private static final Logger LOGGER = Logger.getLogger(ImageSizeHelper.class.getName());
+
     /**
      * Returns {width, height}; a width of 0 or less comes back unchanged. Widths above 1440 are
      * capped at 1440. For example, 300x600 becomes 400x800.
+     *
+     * If no smaller size is left to try, the oversized result is returned and a warning is logged
+     * with the size that was passed in.
      */
     public static int[] calculateSize(int originalWidth, int originalHeight) {
+        return calculateSize(originalWidth, originalHeight, originalWidth, originalHeight);
+    }
+
+    /**
+     * Does the work of {@link #calculateSize(int, int)}. The requested size is the one the caller
+     * passed in; it stays the same through every step down and is only used in log messages.
+     */
+    private static int[] calculateSize(int originalWidth, int originalHeight,
+            int requestedWidth, int requestedHeight) {
         int newWidth;
         if (originalWidth <= 200) {
             newWidth = 200;
@@ -35,11 +52,19 @@
 
         int[] result = new int[]{originalWidth, originalHeight};
         if (originalWidth <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No usable width, returning requested "
+                        + requestedWidth + "x" + requestedHeight + " unchanged");
+            }
             return result;
         }
 
         float ratio = (float) originalHeight / (float) originalWidth;
         int newHeight = (int) (newWidth * ratio);
+        if (newHeight <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No usable height for requested " + requestedWidth + "x" + requestedHeight
+                    + ", got " + newWidth + "x" + newHeight);
+        }
 
         result = new int[]{newWidth, newHeight};
         // Too large means more than 65,480,464 pixels or taller than 32,368. For example,
@@ -50,7 +75,7 @@
             switch (newWidth) {
                 case 200:
                     // The 200 tier has nothing below it, so the original width is halved instead.
-                    // If that gives 0, the oversized result is returned.
+                    // If that gives 0, a warning is logged and the oversized result is returned.
                     targetWidth = originalWidth / 2;
                     break;
                 case 400:
@@ -74,7 +99,17 @@
             }
 
             if (targetWidth > 0) {
-                result = calculateSize(targetWidth, (int) (targetWidth * ratio));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Size " + newWidth + "x" + newHeight + " is too large for requested "
+                            + requestedWidth + "x" + requestedHeight
+                            + ", retrying from width " + targetWidth);
+                }
+                result = calculateSize(targetWidth, (int) (targetWidth * ratio),
+                        requestedWidth, requestedHeight);
+            } else {
+                LOGGER.warning("No smaller size left for requested "
+                        + requestedWidth + "x" + requestedHeight
+                        + ", returning oversized " + newWidth + "x" + newHeight);
             }
         }
         return result;
